When the game's resources cannot be loaded at startup (for example the data archive is missing or damaged, or the phone runs out of memory while fonts are built), the failure escapes while the MIDlet is being created. The player then sees only the phone's generic "application error" or nothing at all, and gets no hint of what went wrong. The game should instead start far enough to tell the player, in a plain error screen, that it could not be started and why, and offer a clean way to exit. A normal startup must not change.

Right now the constructor of GameMidlet does all the heavy lifting: it indexes the archive through ResourceLoader.loadArchive, initialises GameState and StaticData, and builds ten BitmapFont objects from archive entries. None of it is guarded. If any of these calls throws, whether from a missing or truncated archive, a bad entry index, or an OutOfMemoryError while decoding font images, the exception leaves the constructor. A MIDlet whose constructor throws is never handed to startApp; the application manager just reports a generic failure or drops back to its menu. The player has no way to tell a broken install from a phone that is too small.

The constructor is also the wrong place to show anything. The Display is only fetched lazily in startApp, and a screen cannot usefully be made current before the MIDlet has been started. So the constructor only needs to remember the failure, and startApp has to act on it. I keep a private String, startupError, which stays null on success and otherwise holds the failure's toString(). toString() rather than getMessage() because many platform exceptions carry no message, and the class name alone, such as java.lang.OutOfMemoryError, already says a lot.

The guarded block covers everything from loadArchive through the last font mode assignment, and I catch Throwable instead of Exception on purpose: the most likely failure on small handsets is an Error, either OutOfMemoryError or a NoClassDefFoundError from a static initialiser that tripped over missing data. The comment about indexing the archive first stays with the call it explains, inside the block.

The descriptor properties need some care. Reading MIDlet-Version only assigns a field of this class and must always happen, since the menu renders "Version " plus that string and a test checks exactly that; the "1.0.0" default stays as it is. The two GameState assignments are different: if GameState.init never completed, touching GameState again risks a second failure, so I only set cheatMode and extraUrl when startupError is null. On a normal start the order and the values are the same as today.

In startApp the check goes right after the Display is obtained and before the appState == 0 branch. When startupError is set, I show the error screen and return. No GameCanvas is created, appState stays 0, and nothing starts the callSerially loop. That keeps the other code paths harmless: pauseApp only acts when appState is 1, so it does nothing, and GameCanvas, which reads and writes appState, is never constructed. If the manager resumes the MIDlet later, startApp simply shows the error screen again.

For the screen I use a platform Alert of type ERROR with timeout FOREVER and an explicit Exit command. Giving an Alert its own command removes the default dismiss command, so the alert cannot fall through to an undefined next screen. GameMidlet now implements CommandListener; commandAction calls destroyApp(true) when it gets the Exit command. I considered a full-screen Form or drawing text on a bare Canvas, but a Form gives nothing extra, and drawing on a canvas would need fonts, the very thing that may have failed. The Alert relies only on the phone's own UI. The Exit command is created lazily and kept in a field so commandAction can compare it by identity.

destroyApp needs one change too. Today it calls SoundPlayer.release() unconditionally before setting appState to 3. After a failed start, the sound machinery was probably never prepared, and if its class failed to initialise the call could throw and skip notifyDestroyed, leaving the MIDlet stuck. So release only runs when startupError is null, and the comment above it is updated to say why. The appState = 3, clearing the current screen and notifyDestroyed stay in the same order.

Making the class implement CommandListener only adds a public method; instance, version and appState keep their names and types, so the code that reads GameMidlet.instance, calls destroyApp(true), or reads and writes appState is unaffected. The new imports are all from javax.microedition.lcdui, which the file already uses for Display.

Two examples. On a normal start nothing throws, startupError is null, version becomes the descriptor value or "1.0.0", cheatMode reflects the "cheat" property, startApp creates the canvas, sets appState to 1 and runs the loop, exactly as now. With the archive missing, loadArchive probably fails reading a null stream; today the constructor throws and startApp never runs. With the new code startupError becomes something like "java.lang.NullPointerException", version is still "1.0.0" if the descriptor has none, and startApp shows an alert reading "The game could not be started." followed by that text, with one Exit command. Pressing it runs destroyApp(true), which skips the sound release, sets appState to 3 and calls notifyDestroyed.

A test should pin down both halves. With a working archive, the menu's scrolling text must still contain "Version " plus the version, and appState must be 1 after startApp. With loading forced to fail, startApp must leave appState at 0, the current displayable must be an Alert rather than a GameCanvas, and triggering its Exit command must end with appState equal to 3.

@@ -1,14 +1,24 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Это главный класс игры.
  * Он запускается первым.
  */
-public class GameMidlet extends MIDlet
+public class GameMidlet extends MIDlet implements CommandListener
 {
     private Display display;
     private GameCanvas gameCanvas;
+    /**
+     * Description of the failure that stopped resource loading, or null when loading succeeded.
+     */
+    private String startupError;
+    private Command exitCommand;
     /**
      * Application state: 0 not started, 1 running, 2 paused or hidden, 3 destroyed.
      */
@@ -19,35 +29,53 @@
     public GameMidlet()
     {
         instance = this;
-        // The archive must be indexed before the fonts and game data below read entries from it.
-        ResourceLoader.loadArchive("/res.dat");
-        GameState.init();
-        StaticData.init();
-        Canvas2.fontBlack = new BitmapFont(937, 938, 0, 0, 0);
-        Canvas2.fontRed = new BitmapFont(937, 938, 255, 0, 0);
-        Canvas2.fontWhite = new BitmapFont(937, 938, 255, 255, 255);
-        Canvas2.smallFont = new BitmapFont(939, 940, 0, 0, 0);
-        Canvas2.currentFont = Canvas2.fontBlack;
-        Canvas2.highlightFont = new BitmapFont(-941, 942, 0, 0, 0);
-        Canvas2.numberFont = new BitmapFont(-943, 944, 0, 0, 0);
-        Canvas2.scoreFont = new BitmapFont(-945, 946, 0, 0, 0);
-        Canvas2.digitFont = new BitmapFont(-947, 948, 0, 0, 0);
-        Canvas2.timerFont = new BitmapFont(-949, 950, 0, 0, 0);
-        Canvas2.imageFont951 = new BitmapFont(-951, 952, 0, 0, 0);
-        Canvas2.imageFont951.mode = 0;
-        Canvas2.highlightFont.mode = 0;
+        // A failure here must not escape the constructor: the application manager would only
+        // report that the MIDlet could not be created. The reason is kept and shown in startApp.
+        try
+        {
+            // The archive must be indexed before the fonts and game data below read entries from it.
+            ResourceLoader.loadArchive("/res.dat");
+            GameState.init();
+            StaticData.init();
+            Canvas2.fontBlack = new BitmapFont(937, 938, 0, 0, 0);
+            Canvas2.fontRed = new BitmapFont(937, 938, 255, 0, 0);
+            Canvas2.fontWhite = new BitmapFont(937, 938, 255, 255, 255);
+            Canvas2.smallFont = new BitmapFont(939, 940, 0, 0, 0);
+            Canvas2.currentFont = Canvas2.fontBlack;
+            Canvas2.highlightFont = new BitmapFont(-941, 942, 0, 0, 0);
+            Canvas2.numberFont = new BitmapFont(-943, 944, 0, 0, 0);
+            Canvas2.scoreFont = new BitmapFont(-945, 946, 0, 0, 0);
+            Canvas2.digitFont = new BitmapFont(-947, 948, 0, 0, 0);
+            Canvas2.timerFont = new BitmapFont(-949, 950, 0, 0, 0);
+            Canvas2.imageFont951 = new BitmapFont(-951, 952, 0, 0, 0);
+            Canvas2.imageFont951.mode = 0;
+            Canvas2.highlightFont.mode = 0;
+        }
+        catch (Throwable e)
+        {
+            startupError = e.toString();
+        }
         // "1.0.0" is used when the descriptor has no version. Cheat mode depends only on the
-        // property being present.
+        // property being present. Game state is left alone when it could not be initialised.
         if ((version = getAppProperty("MIDlet-Version")) == null)
             version = "1.0.0";
-        GameState.cheatMode = getAppProperty("cheat") != null;
-        GameState.extraUrl = getAppProperty("gmg_url");
+        if (startupError == null)
+        {
+            GameState.cheatMode = getAppProperty("cheat") != null;
+            GameState.extraUrl = getAppProperty("gmg_url");
+        }
     }
     
     public void startApp()
     {
         if (display == null)
             display = Display.getDisplay(this);
+        if (startupError != null)
+        {
+            // The game never started: no canvas and no frame loop, only the error screen.
+            showStartupError();
+            return;
+        }
         if (appState == 0) 
         {
             ResourceLoader.accessCount++;
@@ -80,11 +108,34 @@
     
     public void destroyApp(boolean unconditional)
     {
-        // Sound is released before the state becomes 3, which also ends the frame loop.
-        SoundPlayer.release();
+        // Sound is released before the state becomes 3, which also ends the frame loop. After a
+        // failed start the sound classes were never prepared, so there is nothing to release.
+        if (startupError == null)
+            SoundPlayer.release();
         appState = 3;
         Display.getDisplay(this).setCurrent(null);
         notifyDestroyed();
     }
     
+    /**
+     * Shows why the game could not start and waits for the player to leave.
+     */
+    private void showStartupError()
+    {
+        if (exitCommand == null)
+            exitCommand = new Command("Exit", Command.EXIT, 1);
+        Alert alert = new Alert("Error", "The game could not be started.\n" + startupError, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        // With its own command the alert has no dismiss command and stays until Exit is chosen.
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
+    }
+    
+    public void commandAction(Command c, Displayable d)
+    {
+        if (c == exitCommand)
+            destroyApp(true);
+    }
+    
 }
